The Alipay helper is one shared instance that remembers a single order id, retry budget and listener. If a second payment starts before the first is settled, the two overwrite each other: a paid order can be reported as failed, or its result can go to another screen. Overlapping payments should each be confirmed on their own order and retries, and report at most once to the screen that started them. After unregistering, running payments should go no further, and a later screen must not hear them. Results reported from outside should leave running payments alone. Result codes and the retry limit stay as they are.

AliPayUtil is a singleton, yet it keeps the state of an attempt in plain fields: activity, payResultListener, businessId and count. An attempt is long. It asks the server for an order, waits while the user is in Alipay, then polls the server with pauses of 1000 ms. Anything that touches those fields in that time changes an attempt already under way, and nothing stops a second call to requestPayInfo from doing so.

The worst case follows from the values. Say the first attempt gets the id "A1" and Alipay answers "8000", so count becomes 3 and polling starts. The user tries again, and the second order response sets businessId to "B2". The first attempt's next retry calls checkPayResult, which reads the field and so asks about "B2" instead of "A1". From then on nobody asks about "A1" at all.

It gets worse when one of them ends. showSuccessResult and showFailResult both set businessId to null. If the first attempt's last poll ends while the user is still in Alipay for "B2", the second attempt comes back with "9000", finds businessId empty and calls showFailResult(0). The user has paid, and the screen says the payment failed. With state per attempt, the second one still holds "B2", asks the server about it and reports whatever the server says.

The retry budget has the same fault. count starts at 3, and each unfinished answer takes one off, so a lone attempt gets four checks before it fails. Two attempts polling together draw on the same number: four unfinished answers between them bring it to -1, although each has had only about two checks. And when a second attempt comes back from Alipay, it sets count to 3 again and gives the first one extra retries. With a count of its own, each attempt gets its four checks whatever the other does.

The listener is the last shared piece. A result goes to whatever payResultListener holds when it arrives, not to the screen that asked. If screen A pays and screen B then registers, B's onSuccess fires for A's order. So the activity and listener have to be fixed when the attempt starts, together with the id and the count.

I therefore want a small private class, Payment, that holds those four values, with requestPayInfo creating one and passing it through pay and checkPayResult. The other obvious way is to refuse a second payment while one is running. That would be shorter, but it needs a new answer for the refused caller, and an attempt whose request never calls back would block every later one. It also would not settle which screen hears the result. Separate state solves the cause without a new rule for callers.

AliPayUtil itself stays a singleton, and its public methods keep their names and signatures. RewardActivity registers through getInstance().addPayResultListener, calls requestPayInfo with the order and calls removePayResultListener with no argument, and all of that keeps working. The registered activity and listener remain as fields, but they now only say who the next attempt belongs to.

Removal takes more thought. Clearing the fields no longer silences anything, because a running Payment has its own listener. I keep a list of running payments, and removePayResultListener empties it. finishSuccess and finishFail take the payment off the list first and speak to the listener only if it was still there. That gives two properties at once: a dropped payment stays silent, and a payment reports at most once even if two paths try to end it.

Since removal has no argument, it cannot tell which screen is leaving, so it drops every running payment. It already clears the one listener for everybody today, so this is no harsher while nobody is registered. What does change is a later registration: at present a screen that registers after the removal picks up the result of the old payment. That can help a screen that was recreated during the payment, but it equally hands a stranger's result to an unrelated screen, and the utility cannot tell the two apart. I choose the strict reading, and the comment on removal says so.

A dropped payment should also stop working, not just stop talking. Today, if the screen leaves before the order response, activity is null by the time pay copies it, and PayTask is built with null. If the screen leaves during a retry pause, the next request is built with a null activity as well. Both pay and checkPayResult now return at once when the payment is off the list. A request already sent, or Alipay already open, runs to its end, and its answer is ignored.

The conditions that decide a result do not move. "9000", "8000" and "6004" still go to the server, "6001" still gives -2 and any other status -1. An empty id, a code other than 200, an empty body and an order that is finished without success still give 0. The comparison count >= 0 and the pause of 1000 ms stay too. The starting value of 3 moves into Payment, which is safe because each attempt goes through Alipay only once.

showSuccessResult and showFailResult are public, so I keep them for code outside this class that may call them. They still notify the registered listener, but they no longer wipe an id, so such a call does not turn a running payment into a failure. Inside the class nothing uses them any more, since an attempt has to name its own Payment.

The list is a plain ArrayList and should be used from the UI thread only. The Alipay worker thread reads just the final activity of its payment and goes back through runInUiThread before anything else. The request callbacks probably arrive on the UI thread too, as they already lead straight to screen listeners, but that is worth checking in HttpManagerUtil. A payment whose request never answers stays on the list until removal, and holds its activity that long, so screens must keep unregistering as RewardActivity does.

Tests should pin the overlap first: two attempts with ids "A1" and "B2", where ending the first leaves the second polling "B2" and able to succeed. Next, two attempts that only get unfinished answers should each make four checks and each report onFail(0) once. Then a payment started by one listener, with another registered midway, should reach the first. Finally, removal before the order response should open nothing, and removal during the pause should send no further check, even when a new listener registers before the pause ends.

@@ -2,9 +2,9 @@
  * Runs an Alipay payment through one shared instance. requestPayInfo posts the order to the
  * server, and pay hands the returned order string to the Alipay SDK on a worker thread.
  * checkPayResult then polls the server by businessId until the order is finished or the retries
- * run out. activity, payResultListener, businessId and count carry state across these steps, so
- * they hold one payment at a time. Results reach the listener through showSuccessResult or
- * showFailResult, which clear businessId first.
+ * run out. Each attempt carries its state across these steps in a Payment of its own, so attempts
+ * that overlap do not mix. Results reach the screen that started the attempt through finishSuccess
+ * or finishFail, which take the Payment off the running list first.
  */
 package com.project.common.utils;
 
@@ -19,6 +19,8 @@
 import com.project.common.obj.NewMoneyObj;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,13 +39,16 @@
      */
     private static AliPayUtil utils;
 
+    /**
+     * The screen registered last and its listener; requestPayInfo copies both into the Payment it
+     * starts.
+     */
     private RxAppCompatActivity activity;
     private PayResultListener payResultListener;
-    private String businessId;
-    /**
-     * Polls still allowed after the current one; pay sets it to 3 before the first check.
-     */
-    private int count;
+    /**
+     * Payments that still owe their screen a result. Used on the UI thread only.
+     */
+    private final List<Payment> payments = new ArrayList<>();
 
     public static AliPayUtil getInstance() {
         if (utils == null)
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Overwrites the activity and listener of any earlier caller, so only the last screen to
-     * register hears results.
+     * Overwrites the activity and listener of any earlier caller for the payments started from now
+     * on. Payments already running still report to the screen that started them.
      */
     public AliPayUtil addPayResultListener(RxAppCompatActivity activity, PayResultListener payResultListener) {
         this.activity = activity;
@@ -67,16 +72,21 @@
 
     public void removePayResultListener() {
         payResultListener = null;
-        // After this, results of a payment still running find no listener and are dropped.
         activity = null;
-    }
-
-    /**
-     * Asks the server for an order, then opens Alipay with it. The outcome comes to the listener
-     * later: success once the server confirms the order, onFail(-2) for a cancel, onFail(-1) when
-     * Alipay reports a failure and onFail(0) for everything else.
+        // Every payment still running is dropped: it takes no further step and reports to nobody,
+        // not even to a screen that registers later.
+        payments.clear();
+    }
+
+    /**
+     * Asks the server for an order, then opens Alipay with it. The outcome comes later, to the
+     * listener registered at the time of this call: success once the server confirms the order,
+     * onFail(-2) for a cancel, onFail(-1) when Alipay reports a failure and onFail(0) for
+     * everything else.
      */
     public void requestPayInfo(NewMoneyObj newMoneyObj) {
+        final Payment payment = new Payment(activity, payResultListener);
+        payments.add(payment);
         JSONObject obj = new JSONObject();
         try {
             obj.put("body", newMoneyObj.getBody());
@@ -89,11 +99,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A failed put ends the attempt before anything is sent.
-            showFailResult(0);
+            finishFail(payment, 0);
             return;
         }
         new HttpManagerUtil
-                .Builder(activity)
+                .Builder(payment.activity)
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject json, String serviceTime) {
@@ -101,7 +111,7 @@
                             // Any server code other than 200 is a failure, and Alipay is never
                             // opened.
                             if (json.getInt("code") != 200) {
-                                showFailResult(0);
+                                finishFail(payment, 0);
                                 return;
                             }
                             JSONObject data = new JSONObject(GsonTools.removeBeanInfo(json));
@@ -109,15 +119,15 @@
                             JSONObject business = data.optJSONObject("payBusinessInfo");
                             // Kept for the later status checks. A missing payBusinessInfo or id
                             // leaves it null, which checkPayResult treats as failure.
-                            businessId = business == null ? null : business.optString("id", null);
+                            payment.businessId = business == null ? null : business.optString("id", null);
                             if (TextUtils.isEmpty(orderInfo)) {
-                                showFailResult(0);
+                                finishFail(payment, 0);
                                 return;
                             }
-                            pay(orderInfo);
+                            pay(payment, orderInfo);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showFailResult(0);
+                            finishFail(payment, 0);
                         }
                     }
 
@@ -128,7 +138,7 @@
                 .setOnErrorListener(new HttpOnErrorListener() {
                     @Override
                     public void onError(Exception e, String url) {
-                        showFailResult(0);
+                        finishFail(payment, 0);
                     }
                 })
                 .create()
@@ -141,14 +151,14 @@
      * "6001" cancelled, "8000"/"6004" still being settled (the server is asked), anything else a
      * failure.
      */
-    private void pay(final String orderInfo) {
-        // Captured now because removePayResultListener may clear the field before the worker
-        // thread runs.
-        final RxAppCompatActivity payActivity = activity;
+    private void pay(final Payment payment, final String orderInfo) {
+        // Dropped while the server was preparing the order, so Alipay is not opened.
+        if (!payments.contains(payment))
+            return;
         GlobalThreadManager.runInThreadPool(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> result = new PayTask(payActivity).payV2(orderInfo, true);
+                Map<String, String> result = new PayTask(payment.activity).payV2(orderInfo, true);
                 // The result map is read on the worker; only the status string crosses to the UI
                 // thread.
                 final String status = result == null ? null : result.get("resultStatus");
@@ -156,14 +166,12 @@
                     @Override
                     public void run() {
                         if ("9000".equals(status) || "8000".equals(status) || "6004".equals(status)) {
-                            // Paid and pending statuses alike are confirmed with the server. A
-                            // count of 3 allows the first check plus up to 3 retries.
-                            count = 3;
-                            checkPayResult();
+                            // Paid and pending statuses alike are confirmed with the server.
+                            checkPayResult(payment);
                         } else if ("6001".equals(status)) {
-                            showFailResult(-2);
+                            finishFail(payment, -2);
                         } else {
-                            showFailResult(-1);
+                            finishFail(payment, -1);
                         }
                     }
                 });
@@ -174,21 +182,24 @@
     /**
      * Asks the server whether the order is settled, up to 4 times while it answers "not finished".
      */
-    private void checkPayResult() {
+    private void checkPayResult(final Payment payment) {
+        // Dropped while Alipay was open or between two checks: nobody waits for the answer.
+        if (!payments.contains(payment))
+            return;
         // Without the id from the order response there is nothing to ask about.
-        if (TextUtils.isEmpty(businessId)) {
-            showFailResult(0);
+        if (TextUtils.isEmpty(payment.businessId)) {
+            finishFail(payment, 0);
             return;
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("businessId", businessId);
+            jsonObject.put("businessId", payment.businessId);
         } catch (JSONException e) {
-            showFailResult(0);
+            finishFail(payment, 0);
             return;
         }
         new HttpManagerUtil
-                .Builder(activity)
+                .Builder(payment.activity)
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject json, String serviceTime) {
@@ -196,7 +207,7 @@
                             // A non-200 code and an empty body both count as failure.
                             String value = json.getInt("code") == 200 ? GsonTools.removeBeanInfo(json) : null;
                             if (CommonAppUtil.isNull(value)) {
-                                showFailResult(0);
+                                finishFail(payment, 0);
                                 return;
                             }
                             JSONObject state = new JSONObject(value);
@@ -204,25 +215,25 @@
                                 // Trace: count starts at 3, and unfinished answers take it to 2, 1
                                 // and 0, each followed by a retry 1 s later. A fourth unfinished
                                 // answer makes it -1 and fails, so at most 4 requests go out.
-                                count--;
-                                if (count >= 0) {
+                                payment.count--;
+                                if (payment.count >= 0) {
                                     GlobalThreadManager.runInUiThreadDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            checkPayResult();
+                                            checkPayResult(payment);
                                         }
                                     }, 1000);
                                 } else {
-                                    showFailResult(0);
+                                    finishFail(payment, 0);
                                 }
                             } else if (state.getBoolean("success")) {
-                                showSuccessResult();
+                                finishSuccess(payment);
                             } else {
                                 // An order that is finished but not successful is a plain failure.
-                                showFailResult(0);
+                                finishFail(payment, 0);
                             }
                         } catch (JSONException e) {
-                            showFailResult(0);
+                            finishFail(payment, 0);
                         }
                     }
 
@@ -233,7 +244,7 @@
                 .setOnErrorListener(new HttpOnErrorListener() {
                     @Override
                     public void onError(Exception e, String url) {
-                        showFailResult(0);
+                        finishFail(payment, 0);
                     }
                 })
                 .create()
@@ -241,19 +252,61 @@
                         .businessInfo(HttpUtil.getRequestBody(jsonObject)));
     }
 
+    /**
+     * Ends the payment and tells its own screen. A payment that was dropped or has already
+     * reported is no longer on the list, so it stays silent.
+     */
+    private void finishSuccess(Payment payment) {
+        if (payments.remove(payment) && payment.listener != null)
+            payment.listener.onSuccess();
+    }
+
+    /**
+     * The failing counterpart of finishSuccess, under the same rule.
+     */
+    private void finishFail(Payment payment, int code) {
+        if (payments.remove(payment) && payment.listener != null)
+            payment.listener.onFail(code);
+    }
+
+    /**
+     * Tells the screen registered last. Payments still running are not affected and report on
+     * their own.
+     */
     public void showSuccessResult() {
-        // Cleared before the callback so a later payment never polls with this id.
-        businessId = null;
         if (payResultListener != null)
             payResultListener.onSuccess();
     }
 
+    /**
+     * Tells the screen registered last, like showSuccessResult.
+     */
     public void showFailResult(int code) {
-        businessId = null;
         if (payResultListener != null)
             payResultListener.onFail(code);
     }
 
+    /**
+     * State of one attempt, from the order request to its result.
+     */
+    private static class Payment {
+        private final RxAppCompatActivity activity;
+        private final PayResultListener listener;
+        /**
+         * Null until the server answers the order request, and after it if the answer has no id.
+         */
+        private String businessId;
+        /**
+         * Polls still allowed after the current one: 3 allows the first check plus up to 3 retries.
+         */
+        private int count = 3;
+
+        Payment(RxAppCompatActivity activity, PayResultListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
     public interface PayResultListener {
         void onSuccess();
 
